The zone line under the event header is built twice, by identical show-or-hide logic: once when the screen is created and again each time the counts refresh. If one copy changes and the other does not, the two can drift apart. The zone line should come from one shared rule while looking exactly as it does today.

Today the zone line is decided in two places. In onCreate, one check asks whether zo is neither "0" nor "". If so, it sets mZone to the zone string, a space, zo, " : " and mZoneLabel, and otherwise it hides mZone with View.GONE. onPostExecute in EventTask repeats the same condition and the same two branches, with only the string concatenation spaced differently. The onCreate copy runs while mZoneLabel is still "", and the second copy runs after the background lookup may have filled it. Nothing else differs, so a change to the format or the condition would have to be made twice.

I want a single private method on the activity that holds the condition and both branches, and I want both spots to call it. I am putting it on the outer class rather than in EventTask, because onCreate has to call it and the inner class can reach the outer method anyway. The doInBackground check also tests zo, but with a different condition: it uses || and queries when zo is "". Folding it into the same rule would change when the zones query runs, so I leave that check as it is. The explanatory comment in onCreate moves onto the new method, and a short note stays at the call site saying that the label is still empty there.

Nothing visible should change. With zo "3" and a zones row labelled "Hall", onCreate shows "<zone> 3 : " and the refresh shows "<zone> 3 : Hall", both before and after. With zo "0" or "", the line is hidden in both passes, again before and after. As before, a hidden line is never made visible again, since neither branch sets VISIBLE. The method reads mZone, zo and mZoneLabel on the UI thread, which both callers already run on.

A test should pin down three cases: zo "0" hides the line, zo "" hides it, and a zone key with a matching label shows the full text after the task completes. It should also check that the line shows an empty label before the task completes.

@@ -278,16 +278,8 @@
 			imageDownloader.download((String) mEvent.get("image"), mIcon);
 		}
 
-		// The zone line appears only when zo is neither "0" nor "". For zo "3" it reads "<zone> 3
-		// : " with an empty label until EventTask fills it in.
-		if ((!zo.equals("0")) && (!zo.equals("")))
-		{
-			mZone.setText(getResources().getString(R.string.zone) + " " + zo + " : " + mZoneLabel);
-		}
-		else
-		{
-			mZone.setVisibility(View.GONE);
-		}
+		// mZoneLabel is still "" here, so the zone line shows no label until EventTask fills it in.
+		updateZoneView();
 
 		mScan.setOnClickListener(new View.OnClickListener()
 		{
@@ -343,6 +335,22 @@
 		return super.onCreateView(name, context, attrs);
 	}
 
+	/**
+	 * Shows the zone line only when zo is neither "0" nor "", and hides it otherwise. For zo "3"
+	 * it reads "<zone> 3 : " followed by mZoneLabel.
+	 */
+	private void updateZoneView()
+	{
+		if ((!zo.equals("0")) && (!zo.equals("")))
+		{
+			mZone.setText(getResources().getString(R.string.zone) + " " + zo + " : " + mZoneLabel);
+		}
+		else
+		{
+			mZone.setVisibility(View.GONE);
+		}
+	}
+
 	class EventTask extends AsyncTask<Void, Integer, Integer>
 	{
 		/**
@@ -437,14 +445,7 @@
 				pr_person.setProgress(mNbScannedPersons*100/mNbTotalPersons);
 			}
 
-			if ((!zo.equals("0")) && (!zo.equals("")))
-			{
-				mZone.setText(getResources().getString(R.string.zone)+" "+zo+" : "+mZoneLabel);
-			}
-			else
-			{
-				mZone.setVisibility(View.GONE);
-			}
+			updateZoneView();
 
 			LogManager.getInstance();
 			LogManager.write(0, LOG_TAG, "Infos count displayed");
